Interceptors have to be in the class-level lists before the first `getClient` call. One added later is ignored without any error, so a module that starts late cannot hook into the shared client. Allow an application or network interceptor to be added at any time, so that every later `getClient` call returns a client that runs it. Adding to the lists directly, and Retrofit instances already built, may behave as today.

`getClient` builds a client only while `client` is null and otherwise returns the cached instance as it is. The interceptor lists are an input to that first build, so a later addition to `appInterceptors` changes the list and nothing else. The header comment documents this as a rule for callers, but breaking the rule gives no sign of failure. The interceptor simply never runs.

I add one entry point, `registerInterceptor`, which always records the interceptor in the matching list. If a client already exists, it also replaces `client` with a copy made through `newBuilder()`. Setting `client` back to null and letting `getClient` build again would be shorter, but it would discard a client installed by the Cronet listener and repeat the whole assembly. OkHttp's `newBuilder()` keeps the existing configuration and shares the connection pool, dispatcher and cache, so the copy is cheap. Recording the interceptor in the list still matters, because `client` is a public variable and a fresh build after a reset should include the interceptor too.

Position needs some care. Appending to the end of the application interceptors would put the new one behind everything already there, and an interceptor that answers a request without proceeding, as a Cronet one probably does, would keep it from running. So I insert it directly after the last interceptor in the client that also appears in the caller's list, or at index 0 if there is none. Take a client whose application interceptors are A and H, where only A is in `appInterceptors`. Today, adding B to the list leaves `getClient` returning a client with A and H. With the new function, the last registered index is 0, B goes in at index 1, and the client runs A, B, H. Registering C next gives A, B, C, H, so registration order holds. The network case follows the same rule on the network interceptors.

An `OkHttpClient` is immutable, so whoever already holds the old instance keeps it. Code such as `PreloadingScheduler` and `RemoteConfigStartup` asks `getClient` for the client when it makes a request, so it benefits directly. A Retrofit built earlier does not, and I state that in the KDoc instead of trying to rebuild it, because `retrofit` is an instance field that a class-level function cannot reach. It still has to be checked whether the Cronet listener derives its client from the current one. If it starts from an older reference, a registration made in between would be lost. The function takes no lock, and neither does the null check in `getClient`, so registrations should not race with the first build.

Tests should cover registration before the first `getClient` call, where the interceptor must run exactly once, and registration afterwards, where the next `getClient` call must return a different instance containing it. They should also pin the A, B, C, H order, the index 0 case with an empty list, and the network variant. The comments on the class and in `getClient` need to mention the new route, since both describe the cached client as fixed.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the OkHttp client that the app's Retrofit setup shares. The client is
  * assembled from class-level headers and interceptor lists that callers must fill before the first
- * getClient call, because later additions to the lists are not applied to an existing client. The
+ * getClient call, because later additions to the lists are not applied to an existing client.
+ * registerInterceptor can be used at any time and also covers a client that already exists. The
  * instance fields hold the Retrofit builder and Retrofit that CronetHelperGetInterceptor2 rebuilds
  * on a new client.
  */
@@ -74,10 +75,35 @@
         @JvmField
         var client: OkHttpClient? = null
 
+        /**
+         * Adds an interceptor before or after the client has been built. It is always recorded in
+         * appInterceptors, or in networkInterceptors when network is true. If a client already
+         * exists, it is replaced by a copy that also runs the interceptor.
+         *
+         * Later getClient calls return the copy. A Retrofit that was built on the previous client
+         * keeps using that client.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerInterceptor(interceptor: Interceptor, network: Boolean = false) {
+            val registered = if (network) networkInterceptors else appInterceptors
+            registered.add(interceptor)
+
+            val current = client ?: return
+            val builder = current.newBuilder()
+            val installed = if (network) builder.networkInterceptors() else builder.interceptors()
+            // Insert right after the last caller-supplied interceptor, or first if there is none,
+            // so that an interceptor further down that does not proceed cannot hide the new one.
+            val position = installed.indexOfLast { it in registered } + 1
+            installed.add(position, interceptor)
+            client = builder.build()
+        }
+
         @JvmStatic
         fun getClient(): OkHttpClient {
             // Building happens only while client is null. Once either this method or the Cronet
-            // listener has set client, that instance is returned as is.
+            // listener has set client, that instance is returned as is until registerInterceptor
+            // replaces it with an extended copy.
             if (client == null) {
                 val builder = HttpClientBuilder(AppContext.getApplication()).apply {
                     this.cacheEnabled = true
